The OAuth step enables Next as soon as the content reports any list, even an empty one. A sign-in that yields no accounts, or too few, can therefore still be carried forward, and the calling step has to deal with it after the user has already moved on. A caller should be able to state which reported lists are good enough to continue with. Next should stay disabled for any other list, and a press should never deliver one. Steps that state no such condition must keep today's behaviour, including Next being enabled for an empty list.

The screen keeps one `MutableState` holding a nullable list, and the bottom bar derives everything from it. `StandardBottomBar` gets `enable = state.value != null`, and `deliverList` passes the value to `onNext` if it is not null. Null means that nothing has been reported yet, and that is the only distinction the bar makes. What is inside the list plays no part.

The comment above the state says as much: storing any list, even an empty one, enables Next. Take content that reports `emptyList()` because the sign-in produced nothing usable. The state becomes non-null, `enable` is true, and a press calls `onNext` with the empty list. With `listOf("account")` the result is the same: enabled and delivered. The screen treats these two outcomes alike, and its caller has no parameter through which to say otherwise.

I could simply require a non-empty list, but that would change the step for everyone. An empty list may be a legitimate answer for some provider, and the present comment describes that case deliberately. A Boolean switch for empty lists would be opt-in, yet it would not help a step that needs two entries or an entry of a certain type. Since the elements are `Any`, only the caller knows what makes a list sufficient. A predicate over the list fits that best, so I add `canContinue: (List<Any>) -> Boolean` with a default of `{ true }`.

Content could also filter for itself and not call the setter with a poor list. That works for the first report but not for a later one. If content reports `listOf("account")` and the user then disconnects, staying silent leaves the old list stored and Next enabled. The setter takes a non-null list, so content has no way to return the state to null. With the predicate, content keeps reporting what it has, and a later `emptyList()` disables Next again when `canContinue` is `{ it.isNotEmpty() }`.

The enabled flag and the delivery have to agree, so I want a single definition of what may be delivered. A small private helper, `deliverableList`, returns `state.value?.takeIf(canContinue)`. It gives null both when nothing is stored and when the predicate rejects the list. The bar enables Next when the helper returns non-null, and `deliverList` asks the same helper again at the moment of the press. The state is read once per call, so the list that was checked is the list that `onNext` receives.

Under the new lines, `emptyList()` with the default predicate passes `takeIf`, so Next is enabled and the empty list is delivered, as now. With `{ it.isNotEmpty() }`, the same list gives null, `enable` is false, and even a press that slips through does nothing. `listOf("account")` passes under either predicate. Before any report the safe call short-circuits, so the predicate never runs on a missing list.

Parameter position matters. `content` is the last parameter and is probably passed as a trailing lambda, so the new parameter goes just before it, where trailing and named arguments keep compiling. A call that passes `content` unnamed inside the parentheses would have to name it, which still has to be checked across the program. The predicate also runs while the bar is composed, so it should be quick and free of side effects, and the documentation on `OauthScreen` says so. The header comment and the comment above the state both describe when Next is enabled, so they need to mention the condition as well.

A test should pin down the default first: Next is disabled before any report, then enabled after `emptyList()`, and a press delivers that list. With a non-empty predicate, it should report an empty list, then one entry, then an empty list again, and expect Next to be disabled, enabled and disabled in turn. It should also check that `onNext` receives exactly the last accepted list when pressed in the enabled state.

@@ -2,7 +2,8 @@
  * Builds an OAuth step where the caller's content reports a result list and the bottom bar
  * forwards it. One remembered MutableState is shared by the content and the bar. The content
  * lambda receives a setter that stores the list. The bar enables Next only once that state is
- * non-null, and pressing Next hands the stored list to onNext.
+ * non-null and the caller's canContinue accepts the list, and pressing Next hands the stored list
+ * to onNext.
  */
 package com.elnevex.backup.ui.login
 
@@ -25,17 +26,24 @@
 import com.elnevex.backup.backup.generated.resources.loginDialogTitle
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * canContinue decides whether a reported list is good enough to leave this step with. Next stays
+ * disabled while it returns false for the last reported list. By default every list is accepted,
+ * even an empty one. It runs during composition and again on each press, so it should be quick and
+ * free of side effects.
+ */
 @Composable
 fun OauthScreen(
     title: String,
     description: String,
     onBack: () -> Unit,
     onNext: (List<Any>) -> Unit,
+    canContinue: (List<Any>) -> Boolean = { true },
     content: @Composable (ColumnScope, (List<Any>) -> Unit) -> Unit
 ) {
 
     // Starts null and survives recomposition. Storing any list, even an empty one, makes it
-    // non-null and so enables Next.
+    // non-null, and Next is then enabled if canContinue accepts that list.
     val state: MutableState<List<Any>?> = remember { mutableStateOf(null) }
 
     screenContainer(
@@ -46,6 +54,7 @@
         bottomBar = {
             OauthButtons(
                 state = state,
+                canContinue = canContinue,
                 onBack = onBack,
                 onNext = onNext
             )
@@ -59,6 +68,7 @@
 @Composable
 private fun OauthButtons(
     state: MutableState<List<Any>?>,
+    canContinue: (List<Any>) -> Boolean,
     onBack: () -> Unit,
     onNext: (List<Any>) -> Unit
 ) {
@@ -67,21 +77,36 @@
         verticalAlignment = Alignment.Top
     ) {
         StandardBottomBar(
-            enable = state.value != null,
+            enable = deliverableList(state, canContinue) != null,
             onBack = onBack,
             onNext = {
-                deliverList(state, onNext)
+                deliverList(state, canContinue, onNext)
             }
         )
     }
 }
 
 /**
- * Reads the state once into a local, so the null check and the call see the same value. With
- * nothing stored, the press is ignored.
+ * Returns the stored list if Next may deliver it, or null while nothing is stored or canContinue
+ * rejects the list. The state is read once, so the list that was checked is the one returned.
  */
-private fun deliverList(state: MutableState<List<Any>?>, onNext: (List<Any>) -> Unit) {
-    val account = state.value
+private fun deliverableList(
+    state: MutableState<List<Any>?>,
+    canContinue: (List<Any>) -> Boolean
+): List<Any>? {
+    return state.value?.takeIf(canContinue)
+}
+
+/**
+ * Applies the same check as the enabled flag at the moment of the press. With nothing to deliver,
+ * the press is ignored.
+ */
+private fun deliverList(
+    state: MutableState<List<Any>?>,
+    canContinue: (List<Any>) -> Boolean,
+    onNext: (List<Any>) -> Unit
+) {
+    val account = deliverableList(state, canContinue)
     if (null != account) {
         onNext(account)
     }
